The form column helpers can only ever pick one or two columns. On a wide screen a form still flows in two columns, each capped at 280 px, so most of the space stays empty. Screens also keep recomputing the same geometry by hand: the total form width, each column's x, and the gap written as a literal 6.

Wanted: a caller can let a form grow to more columns when the width allows, within a sane upper bound. The shared sizing scale should also answer the remaining grid questions:
- total form width
- column left edge
- centering the form
- which column a point hits
- how many rows a number of entries needs

The one-argument column count must keep returning exactly what it returns today.

Today `columns(width)` is a single ternary. It returns 2 when `width >= 2 * COLUMN_MIN + GAP`, which is 386 px, and 1 otherwise. Two is hard-wired. `columnWidth(width, columns)` already divides any number of columns correctly: it takes `Math.max(1, columns)`, subtracts the gaps and caps the result at `COLUMN_MAX`. So the width half of the grid is general, but the count half is not.

The cap combined with the fixed count is the real weakness. At 800 px the comment itself says the width works out to 397 and is capped at 280. A 1000 px area therefore gets two 280 px columns plus one 6 px gap, a 566 px form, and 434 px go unused. Nothing in the scale lets a form ask for a third column, even though three 190 px columns fit from 582 px.

Callers show that the remaining grid arithmetic has no home. One config tab computes `2 * Metrics.columnWidth(this.width, 2) + 6`, with `GAP` spelled as a bare 6. The form layout computes `columns * columnWidth + (columns - 1) * Metrics.GAP` and `left + column * (columnWidth + Metrics.GAP)` itself. The class doc says every magic number used by more than one widget lives here, so the form-width and column-x formulas belong next to `columnWidth`.

I will not simply let `columns(width)` return 3 or 4. A trick config tab uses `columns(width) >= 2` to decide side-by-side layout, which would still hold. But other code sizes two-column forms around this count, and a silent third column would reflow every existing screen. Instead, the one-argument form delegates to a new `columns(width, maxColumns)` with a default limit of 2. A screen that wants more asks for it explicitly. I add `DEFAULT_COLUMNS = 2` and a hard `MAX_COLUMNS = 4`. The cap keeps a careless request like `Integer.MAX_VALUE` from producing an absurd grid, and it also bounds the multiplication in the minimum-width helper.

The new count avoids a loop. n columns fit when `n * COLUMN_MIN + (n - 1) * GAP <= width`. Adding `GAP` to both sides gives `n * (COLUMN_MIN + GAP) <= width + GAP`, so the largest fitting n is `(width + GAP) / (COLUMN_MIN + GAP)` in integer division. I compute it in `long` so `Integer.MAX_VALUE + 6` cannot wrap. Then I clamp it to `1..limit`, where the limit is `maxColumns` clamped to `1..MAX_COLUMNS`. This mirrors the long-widened `Math.clamp` the file already uses in `labelWidth`.

The default must match exactly, so I check it:
- 386 px gives (386 + 6) / 196 = 2, which matches the old `>=` test returning 2.
- 385 px gives 391 / 196 = 1, which matches the old 1.
- A negative width such as -1000 gives -994 / 196 = -5, clamped to 1, as before.
- Above 386 px the fit grows, but the default limit of 2 holds the result at 2.

So `columns(width)` is unchanged for every input. That is the first thing a test should pin: a sweep around 385/386 plus the extreme widths. I also keep the old "two columns from 386 px" comment in `columns(width)`, where it is still true.

For the wider case the numbers are:
- With a limit of 4, width 582 gives 588 / 196 = 3, and 778 gives 784 / 196 = 4.
- For the 1000 px area, `columns(1000, 3)` is 3 (1006 / 196 = 5, clamped to 3).
- `columnWidth(1000, 3)` is (1000 − 12) / 3 = 329, capped to 280.
- The form is then 3 × 280 + 2 × 6 = 852 px instead of 566.

I add `minimumWidth(columns)` as the inverse question: the narrowest area that holds a given count, 386 for two and 582 for three. It clamps the count the same way the new `columns` overload clamps its limit, so the two agree at the boundaries. A test can assert that `columns(minimumWidth(n), n) == n` and `columns(minimumWidth(n) - 1, n) == n - 1` for n from 2 to 4.

`formWidth(columns, columnWidth)` returns `cols * columnWidth + (cols - 1) * GAP` with `cols` floored at 1, exactly as `columnWidth` floors it. Two 247 px columns give 500, which round-trips the 500 px example already in the `columnWidth` comment. `columnX(left, column, columnWidth)` returns `left + column * (columnWidth + GAP)`, with a negative column index treated as zero so a bad index cannot place a widget left of the form. Both are the same expressions the form layout already evaluates inline. Moving the layout and the config tab onto them is a follow-up; nothing here forces it.

Centering answers the wasted-space problem for forms that stay narrower than their area even after gaining columns. `formLeft(left, width, formWidth)` returns `left + Math.max(0, (width - formWidth) / 2)`. For the old 566 px form in 1000 px that is left + 217. When the form is wider than the area it stays at `left` instead of sliding off to the left.

Hit testing is the last piece a grid needs, for hover and click routing across columns. `columnAt(x, left, columns, columnWidth)` takes a `double` x, like the mouse coordinates `sliderFraction` already accepts. It returns the zero-based column or -1 in three cases:
- x lies left of the form; this is written as `!(offset >= 0)` so a NaN coordinate also misses;
- x lies in a gap;
- x lies past the last column.

A non-positive stride returns -1 rather than dividing by zero. Worked examples, with `left` 0, 247 px columns and a 253 px stride:
- x 300 is column 1, since 300 − 253 = 47 < 247;
- x 250 is column 0 by division, but 250 ≥ 247, so it is the gap and gives -1;
- x 600 is past the second column of a two-column form and gives -1.

These are good test rows too.

`rowCount(items, columns)` returns `Math.ceilDiv(items, cols)`, which gives the rows the form flow needs for a given number of entries. Five entries in two columns take 3 rows. Zero or negative item counts return 0 instead of letting `ceilDiv` produce a negative count. `ceilDiv` also avoids the `items + cols - 1` overflow that the hand-written ceiling would have near `Integer.MAX_VALUE`.

The `GAP` doc says "two-column form flow", which becomes too narrow, so it becomes multi-column. The `columnWidth` comment stays true. I only extend it with a three-column example (1000 px gives 329, capped at 280) so the cap's role in wider grids is documented where the division happens.

Nothing else in the file moves. The label split, slider and text-centering helpers keep their exact behaviour. `columnWidth` keeps its current result for every argument, including column counts above `MAX_COLUMNS`, because callers may already pass arbitrary counts there and I do not want to change what they get.

@@ -15,7 +15,7 @@
 	/** Standard widget inset: label offsets, content margins, gaps from the panel edge. */
 	public static final int PADDING = 6;
 
-	/** Column gap: two-column form flow, label-to-value gap. */
+	/** Column gap: multi-column form flow, label-to-value gap. */
 	public static final int GAP = 6;
 
 	/** Minecraft font line height — text centering. */
@@ -84,6 +84,12 @@
 	/** Form column width bounds. */
 	public static final int COLUMN_MIN = 190;
 	public static final int COLUMN_MAX = 280;
+
+	/** Column count {@link #columns(int)} stops at, so existing forms keep their two-column flow. */
+	public static final int DEFAULT_COLUMNS = 2;
+
+	/** Hard upper bound on form columns for any caller; larger requests are clamped to it. */
+	public static final int MAX_COLUMNS = 4;
 
 	/** Width of each spinner arrow zone. */
 	public static final int ARROW_WIDTH = 9;
@@ -163,15 +169,84 @@
 	/** Column count for a form that is `width` px wide: two once {@link #COLUMN_MIN}-wide columns fit. */
 	public static int columns(final int width) {
 		// Two columns from 2 × 190 + 6 = 386 px.
-		return width >= 2 * COLUMN_MIN + GAP ? 2 : 1;
+		return columns(width, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * <p>Column count for a form that is `width` px wide, allowing up to `maxColumns` columns: the largest count
+	 * whose {@link #COLUMN_MIN}-wide columns and the gaps between them still fit, never below one and never above
+	 * {@link #MAX_COLUMNS}.</p>
+	 */
+	public static int columns(final int width, final int maxColumns) {
+		final int limit = Math.clamp(maxColumns, 1, MAX_COLUMNS);
+		// Each extra column costs COLUMN_MIN + GAP: 386 px for two, 582 for three, 778 for four.
+		// Widened to long so the added gap cannot overflow.
+		final long fit = ((long) width + GAP) / (COLUMN_MIN + GAP);
+		return Math.clamp(fit, 1, limit);
+	}
+
+	/** Narrowest form that still holds `columns` {@link #COLUMN_MIN}-wide columns and the gaps between them. */
+	public static int minimumWidth(final int columns) {
+		final int cols = Math.clamp(columns, 1, MAX_COLUMNS);
+		// One column needs 190 px, two 386, three 582.
+		return cols * COLUMN_MIN + (cols - 1) * GAP;
 	}
 
 	/** Width of one of `columns` equal form columns across `width` px (gap-compensated, capped). */
 	public static int columnWidth(final int width, final int columns) {
 		final int cols = Math.max(1, columns);
-		// 500 px over 2 columns gives 247. 800 px gives 397, capped at 280. The result is at least
-		// 1 for tiny or negative widths.
+		// 500 px over 2 columns gives 247. 800 px gives 397, capped at 280. 1000 px over 3 columns
+		// gives 329, also capped at 280. The result is at least 1 for tiny or negative widths.
 		return Math.max(1, Math.min(COLUMN_MAX, (width - (cols - 1) * GAP) / cols));
+	}
+
+	/** Total width of `columns` form columns of `columnWidth` px each, gaps included. */
+	public static int formWidth(final int columns, final int columnWidth) {
+		final int cols = Math.max(1, columns);
+		// Two 247 px columns give 500; three capped 280 px columns give 852.
+		return cols * columnWidth + (cols - 1) * GAP;
+	}
+
+	/** Left edge of the zero-based form column `column` when the form starts at `left`. */
+	public static int columnX(final int left, final int column, final int columnWidth) {
+		return left + Math.max(0, column) * (columnWidth + GAP);
+	}
+
+	/**
+	 * <p>Left edge that centers a form `formWidth` px wide inside an area `width` px wide starting at `left`;
+	 * a form wider than the area stays at `left`.</p>
+	 */
+	public static int formLeft(final int left, final int width, final int formWidth) {
+		// A 566 px form in 1000 px starts 217 px in.
+		return left + Math.max(0, (width - formWidth) / 2);
+	}
+
+	/**
+	 * <p>Zero-based form column under `x`, or -1 when `x` lies left of the form, inside a gap between columns
+	 * or past the last column.</p>
+	 */
+	public static int columnAt(final double x, final int left, final int columns, final int columnWidth) {
+		final int stride = columnWidth + GAP;
+		final double offset = x - left;
+		// The negated comparison also rejects NaN coordinates.
+		if (!(offset >= 0) || stride <= 0) {
+			return -1;
+		}
+		final int column = (int) (offset / stride);
+		// With 247 px columns: x 300 is column 1, x 250 lands in the first gap.
+		if (column >= Math.max(1, columns) || offset - (double) column * stride >= columnWidth) {
+			return -1;
+		}
+		return column;
+	}
+
+	/** Rows the form flow needs to place `items` entries across `columns` columns. */
+	public static int rowCount(final int items, final int columns) {
+		if (items <= 0) {
+			return 0;
+		}
+		// Five entries over two columns take three rows.
+		return Math.ceilDiv(items, Math.max(1, columns));
 	}
 
 	/**
